The congratulation banners can't be switched off. Both the battle HUD and the stage map call the spawn check every frame. Once the random wait passes and reputation is above 1, a banner appears regardless of what the screen is doing. A banner that is already visible can only be removed abruptly, never collapsed early.

Screens need a way to suppress the banners for a while, for example during a battle or a cutscene. Turning them off should collapse any visible banner with its normal animation. Turning them back on should wait a full interval before the next banner, rather than showing one at once.

The default must stay on, so current screens behave as they do today.

Today spawnIfDue is a purely timer-driven check. It adds StageManager.getDeltaTime() to the shared static elapsed. When that passes nextInterval, it builds a new banner if GameState.getReputation() is above 1, and then resets elapsed to 0. Nothing outside the class can influence this. The battle HUD and the stage map both call spawnIfDue, and the method has no notion of whether showing a banner is appropriate right now. The only lever a caller has is to stop calling it. That does not help with a banner that is already on screen, and it leaves elapsed wherever it was.

The second gap is in how a banner ends. act counts lifetime down from 5 seconds. The collapse (scaleTo(1, 0, 0.2f) followed by the BannerEndListener callback) is queued only when lifetime crosses zero on that frame, which the check `lifetime <= 0.0f && lifetime + delta > 0.0f` expresses. The collapse logic therefore lives inside act and is tied to that one moment. Any earlier exit goes through current.remove(), as the replacement path in spawnIfDue does, and that makes the strip vanish without its closing animation.

What I want is a static on/off switch next to spawnIfDue, with a matching query. It defaults to on, so neither caller changes behaviour. While it is off, spawnIfDue returns straight away and does not advance the timer. Switching it off also collapses a visible banner the normal way. Switching it on again starts from elapsed = 0, so the player waits a whole nextInterval before the next banner appears.

To make the early collapse possible, I am pulling the collapse out of act into a private dismiss method. act then calls it when lifetime has run out, and setEnabled(false) calls it on current. Because there are now two ways in, the "only once" property can no longer rest on the zero-crossing test alone. An early dismiss followed by the lifetime running out during the 0.2 s collapse would queue a second collapse and a second end callback. A private boolean dismissing, set in dismiss and checked at its top, makes the method idempotent. act's condition then becomes `lifetime <= 0.0f && !dismissing`. I am rewriting the comment above it, because "queued once, on the frame the lifetime runs out" stops being the whole story.

I considered a few alternatives. One is simply calling current.remove() on disable, as the replacement path does, but that gives an abrupt cut, which is exactly what the task wants to avoid. Another is setting lifetime to 0 from outside so that act does the work. That does not fit the existing zero-crossing check, since `lifetime + delta > 0` would not hold on the next frame at all, as lifetime + delta comes back to exactly 0. It would also spread the ending logic across two places. A third is gating on reputation, as the existing check does, but reputation is game state, not a presentation choice a screen should fiddle with.

dismiss also calls clearActions() on the group before queuing the collapse. If banners are switched off within the first 0.5 s, the opening scaleTo(1, 1, 0.5f) is still running. Otherwise it would keep writing scale alongside the collapse and could hold the strip open. At the normal 5-second end that opening action finished long ago, so clearing changes nothing there. The label's own fade actions belong to the label, not the group, so they are untouched. The strip collapses over them either way.

Inside setEnabled I guard with `current != null && current.hasParent()`. current is only replaced, never cleared, so after a banner has removed itself through the end listener the static still points at it. Dismissing a detached actor would queue actions that never run. The check skips that case. I also return early when the requested state equals the current one. Repeated setEnabled(false) calls each frame then do not keep zeroing elapsed, and repeated setEnabled(true) calls do not keep postponing the next banner. The reset of elapsed happens on both transitions. On the way off it hardly matters because the timer is frozen. On the way on it is what guarantees the full wait.

One interaction to consider: the banner is switched off, collapsing, and then switched on again before the 0.2 s ends. No new banner can appear until a whole interval passes, which is at least the 5 seconds that MathUtils.random(5, 20) allows, or the initial 10. The collapsing one removes itself long before that. If a replacement ever did arrive earlier, the existing current.remove() path still handles it.

Here are some concrete cases. Suppose elapsed is 9.99 with nextInterval at its initial 10. Under the present lines, the next frame at 0.016 s pushes elapsed to 10.006 and a banner appears, given reputation above 1. Under the new lines, a screen that has called setEnabled(false) sees spawnIfDue return immediately. When it calls setEnabled(true), elapsed is 0 and the banner waits a further 10 seconds.

Now take a visible banner with lifetime at 3.0. setEnabled(false) queues the 0.2 s collapse and sets dismissing. As lifetime keeps dropping it never queues a second one, and the listener removes the banner. Under the present code there is no way to reach that state at all.

The normal path stays the same in effect. Take lifetime at 0.01 and delta at 0.016. The present condition sees -0.006 <= 0 and 0.01 > 0 and queues the collapse. The new condition sees -0.006 <= 0 with dismissing false, queues the same collapse and sets the flag. The frames after that do nothing more. Under the old code they did nothing more either, because the crossing test failed. So an enabled banner still lives 5 seconds and collapses over 0.2 s. The lifetime field comment, which says it keeps going negative after the dismiss is queued, remains true.

A test should pin down several things. spawnIfDue never builds a banner while disabled, however much delta accumulates. Re-enabling restarts elapsed at 0. Disabling with a banner on stage queues exactly one collapse, even when the lifetime then runs out during it. Disabling twice, or with no banner ever shown, does nothing and does not throw. Callers that never touch the switch see identical timing. The class header comment also gets a sentence about the switch, since it currently describes spawnIfDue as unconditional.

@@ -2,7 +2,8 @@
  * Shows a timed strip banner with a congratulation line and a random number. The static spawnIfDue
  * adds the stage delta time to a shared timer. Once the timer passes a random interval and
  * reputation is above 1, it replaces the tracked banner with a new one that grows open. After its
- * own 5-second lifetime, act queues a collapse whose callback removes the banner.
+ * own 5-second lifetime, act queues a collapse whose callback removes the banner. Screens can
+ * switch the banners off for a while; that collapses a visible banner early and freezes the timer.
  */
 package com.sg.gardavio.game.scene.widget;
 
@@ -34,6 +35,10 @@
    */
   public static void spawnIfDue()
   {
+    // While banners are switched off the shared timer does not advance at all.
+    if (!enabled) {
+      return;
+    }
     // elapsed is shared by all banners and is reset to 0 whenever the interval passes, even when
     // reputation is too low to show one, so the check then waits a full new interval.
     elapsed += StageManager.getDeltaTime();
@@ -96,19 +101,59 @@
     }
   }
 
+  /**
+   * Switches the random banners on or off. While off, spawnIfDue does nothing and a banner already
+   * on screen collapses at once; switching back on restarts the wait for a full interval.
+   *
+   * @param aEnabled true to allow banners, false to suppress them
+   */
+  public static void setEnabled(final boolean aEnabled)
+  {
+    if (enabled == aEnabled) {
+      return;
+    }
+    enabled = aEnabled;
+    elapsed = 0;
+    if (!aEnabled && current != null && current.hasParent()) {
+      current.dismiss();
+    }
+  }
+
+  /**
+   * @return whether random banners may currently be shown
+   */
+  public static boolean isEnabled()
+  {
+    return enabled;
+  }
+
   @Override
   public final void act(final float delta)
   {
     super.act(delta);
     lifetime -= delta;
-    // After 5 seconds the banner collapses over 0.2 s and removes itself through the callback;
-    // queued once, on the frame the lifetime runs out.
-    if (lifetime <= 0.0f && lifetime + delta > 0.0f) {
-      final SequenceAction dismiss = Actions.sequence();
-      dismiss.addAction(Actions.scaleTo(1, 0, 0.2f));
-      dismiss.addAction(ActionFactory.create(new BannerEndListener(this)));
-      addAction(dismiss);
+    // After 5 seconds the banner collapses over 0.2 s and removes itself through the callback.
+    // The collapse is queued only once, whether the lifetime runs out or it was dismissed early.
+    if (lifetime <= 0.0f && !dismissing) {
+      dismiss();
     }
+  }
+
+  /**
+   * Queues the collapse that ends with the banner removing itself; later calls do nothing.
+   */
+  private void dismiss()
+  {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    // Stops the opening scale if the banner is dismissed within its first 0.5 s.
+    clearActions();
+    final SequenceAction collapse = Actions.sequence();
+    collapse.addAction(Actions.scaleTo(1, 0, 0.2f));
+    collapse.addAction(ActionFactory.create(new BannerEndListener(this)));
+    addAction(collapse);
   }
 
   @Override
@@ -123,9 +168,14 @@
    * Counts down from 5 s in act and keeps going negative after the dismiss is queued.
    */
   private float lifetime = 5.0f;
+  /**
+   * Set once the collapse has been queued, so it is never queued twice.
+   */
+  private boolean dismissing;
   private String[] messages = new String[0];
   private static float elapsed;
   private static float nextInterval = 10.0f;
+  private static boolean enabled = true;
   private static CongratsBanner current;
   private static int shownCount = 0;
 }
